The reset-password sheet only checks the two fields when the user taps submit or presses Done, so it gives no feedback while typing. Worse, a mismatch error on the confirm field goes stale: if the user fixes the mismatch by correcting the new password instead of the confirmation, the confirm field keeps showing the "incorrect confirm password" error even though the two now agree. Both fields should be checked live, using the same rules as submission. A too-short password should be reported once the user leaves that field. A confirmation that can no longer match should be flagged at once, and errors should clear as soon as they stop applying.

Today submitNewPassword is the only place where the two password rules live. It trims the new password and rejects it if it is shorter than 6 characters. Then it compares the trimmed new password with the trimmed confirmation through TextUtils.equals and rejects a mismatch. Each failure sets the error on the relevant field, requests focus for it and returns. Nothing else in the sheet looks at the text. The constructor wires only the close button, the submit button and the editor action on the confirm field. Validation therefore happens only at the moment of submission.

That alone is just a missing convenience, but it produces a real inconsistency. An EditText error is probably cleared by the platform when that field's own text changes, and not when a different field changes. Take new "abc123" and confirm "abc124" and press submit. The confirm field gets msg_incorrect_confirm_password. If the user now realises the new password was the typo and changes it to "abc124", the confirm field's text never changes. Its error stays, although the two values are equal and a second submit would pass. The sheet contradicts itself until the user touches the confirm field or submits again.

I want both fields watched while the user types, and I want the rules defined once so the live checks and the submit checks cannot drift apart. I will move the trimming, the length rule and the equality rule into small private helpers: getNewPassword, getConfirmPassword, isNewPasswordValid and isConfirmPasswordMatching. The literal 6 becomes MIN_PASSWORD_LENGTH. submitNewPassword will call the helpers instead of repeating the getText().toString().trim() chains. The request body will put getNewPassword() as the password. That is the same trimmed value as before, so what goes to the server does not change, and the comment about sending the validated value stays true.

The live checks hang off a TextWatcher on each field, using afterTextChanged. Setting an error from afterTextChanged is the usual place to do it, because the platform's own hide-on-change runs around that callback and respects an error that was set during the change. I will always call setError rather than skipping it when the message is unchanged. Skipping would let the automatic clearing win on the next keystroke. A watcher on the new password field rechecks both fields, because a change there can fix or break the match. That is exactly the stale-error case above. A watcher on the confirm field rechecks only the confirmation. This needs Editable and TextWatcher from android.text, next to the existing TextUtils import.

The length rule must not nag. If the error appeared on every keystroke, a user typing "a" would be told the password is invalid before writing the second character. So the length error is shown only after the new password field has been touched. That means it has lost focus, or a submit has been tried. A private boolean newPasswordTouched records this. A View.OnFocusChangeListener on the new password field sets it and refreshes the error when focus leaves. submitNewPassword sets it before checking, so after a failed submit the error keeps tracking the text as the user corrects it. Once touched, refreshNewPasswordError sets msg_please_enter_valid_password while the trimmed length is below MIN_PASSWORD_LENGTH and clears it otherwise. I use anonymous classes rather than lambdas, matching the Callback already written in this class. I also avoid adding another interface to the class declaration, since a caller subclasses it anonymously.

For the confirmation I considered two triggers. One waits until the confirmation is as long as the new password. The other flags it as soon as it stops being a prefix of the new password. The prefix rule is stricter and simpler. A confirmation that is still a prefix can still become a match by typing more, so it is left without an error. Anything that is not a prefix can never match without deleting characters, so it is flagged immediately. That covers a wrong character, an equal-length mismatch and a confirmation that runs longer. The rule is just getNewPassword().startsWith(getConfirmPassword()). An empty confirmation is a prefix of anything, so an untouched confirm field stays clean. Equal strings are prefixes of each other, so a match clears the error.

Here is one example under the new rule. New "abc123" is entered and the user moves to confirm. With "abc" typed there is no error. With "abd" the error appears at once, where today nothing would show until submit. Correcting to "abc123" clears it. In the earlier stale case, editing the new password to "abc124" triggers the new password watcher. refreshConfirmPasswordError sees equal values and clears the confirm error. Today that error would remain.

Trimming is applied the same way as in the submit check. A confirmation of " abc123 " against "abc123" trims to an equal value, so it is neither flagged live nor rejected on submit. The existing comment already gives that as a passing case. Trailing spaces typed mid-word trim away too: "abc " checks as "abc", still a prefix.

submitNewPassword keeps its order and messages. It checks length first and mismatch second, stops at the first failure, sets the error, requests focus and returns before any request is made. Its two checks become !isNewPasswordValid() and !isConfirmPasswordMatching(). Those mean exactly what the inline expressions meant, a trimmed length under 6 and a trimmed inequality, so abc12 still fails and abc123 against abc124 still fails. The comment above the checks mentions the constant instead of the bare 6 but keeps its examples. The submit button stays enabled regardless of validity. Gating it would stop a tap from ever showing why nothing happened, and Done and the button should keep behaving alike.

The file's header comment says submitNewPassword "validates the input locally". After this change that is no longer the whole story, so I will rewrite its opening sentences. They will describe the live checks and say that submission applies the same rules again. The part about the close icon, the server responses and non-cancellability stays untouched.

There are a few edge cases. When submit fails on length, requestFocus moves focus to the new password field. Leaving it later fires the focus listener, which simply repeats the check. That is harmless because the flag is already set. Setting an error on a field that is not focused only shows the icon, and the popup appears when the user focuses it, which suits the confirm field being rechecked from the other watcher. If the sheet is dismissed while a field has focus, the focus listener may run one last check on views that are going away. That only sets or clears an error and has no other effect. Nothing in the request, the callbacks or the dismissal path changes. The JSON keys and values stay identical, and the constructor signature is the same, so the anonymous subclass created by the login fragment compiles and behaves as before apart from the new feedback.

A test should pin down several things. Typing "abc" into the new password field alone shows no error until focus moves to the confirm field, and then it shows the length message. A confirmation of "abd" against "abc123" is flagged before any submit. A confirmation of "abc" is not flagged. Changing the new password to equal an unchanged confirmation clears the confirm field's error. Finally, a submit still refuses "abc12" and the "abc123"/"abc124" pair without issuing a request, and still sends the trimmed password when both checks pass. The existing flow in the login activity test, which waits for the sheet and drives it, should keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects a new password twice in a full-width bottom sheet and submits it together with the user
- * id and server token given at construction. The submit button and Done on the confirm field both
- * run submitNewPassword, which validates the input locally and then sends an asynchronous reset
+ * id and server token given at construction. Both fields are checked while the user types: the
+ * length rule is reported once the new password field has lost focus or a submit was tried, and the
+ * confirm field is flagged as soon as it can no longer become a match. The submit button and Done on
+ * the confirm field both run submitNewPassword, which applies the same rules again and then sends an
+ * asynchronous reset
  * request; the close icon just dismisses. On server success the sheet dismisses and shows the
  * server's message, and on an error code it stays open and shows a toast. The sheet cannot be
  * cancelled by back press or outside touch.
@@ -9,7 +12,9 @@
 package com.veldedor.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,13 @@
      */
     private String serverToken;
     private String userId;
+    /**
+     * Set once the new password field has lost focus or a submit was tried. Until then a short new
+     * password is not reported, so the user is not warned before having finished typing.
+     */
+    private boolean newPasswordTouched;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ResetPasswordDialog(Context context, String userId, String serverToken) {
         super(context);
@@ -62,21 +74,62 @@
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         confirmPasswordInput.setOnEditorActionListener(this);
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change here can fix or break the match, so the confirm field is rechecked too.
+                refreshNewPasswordError();
+                refreshConfirmPasswordError();
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordError();
+            }
+        });
+        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    newPasswordTouched = true;
+                    refreshNewPasswordError();
+                }
+            }
+        });
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         setCancelable(false);
     }
 
     public void submitNewPassword() {
 
-        // The checks run in order and stop at the first failure. A trimmed length under 6 fails,
-        // for example abc12. A trimmed mismatch fails next, for example abc123 against abc124,
-        // while abc123 against " abc123 " passes. Each failure sets the error on the relevant
-        // field and returns before any request is made.
-        if (newPasswordInput.getText().toString().trim().length() < 6) {
+        // The checks run in order and stop at the first failure. A trimmed length under
+        // MIN_PASSWORD_LENGTH fails, for example abc12. A trimmed mismatch fails next, for example
+        // abc123 against abc124, while abc123 against " abc123 " passes. Each failure sets the
+        // error on the relevant field and returns before any request is made. From here on the
+        // length error also follows the text as the user corrects it.
+        newPasswordTouched = true;
+        if (!isNewPasswordValid()) {
             newPasswordInput.setError(context.getString(R.string.msg_please_enter_valid_password));
             newPasswordInput.requestFocus();
             return;
-        } else if (!TextUtils.equals(newPasswordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim())) {
+        } else if (!isConfirmPasswordMatching()) {
             confirmPasswordInput.setError(context.getResources().getString(R.string.msg_incorrect_confirm_password));
             confirmPasswordInput.requestFocus();
             return;
@@ -89,7 +142,7 @@
             jsonObject.put("id", userId);
             jsonObject.put("server_token", serverToken);
             // The trimmed password is sent, which matches the value that was validated.
-            jsonObject.put("password", newPasswordInput.getText().toString().trim());
+            jsonObject.put("password", getNewPassword());
         } catch (JSONException e) {
             // A JSON error is only logged; the request still goes out with the keys already added.
             AppLogger.handleException("LOG_IN_FRAGMENT", e);
@@ -125,6 +178,41 @@
 
     }
 
+    private String getNewPassword() {
+        return newPasswordInput.getText().toString().trim();
+    }
+
+    private String getConfirmPassword() {
+        return confirmPasswordInput.getText().toString().trim();
+    }
+
+    private boolean isNewPasswordValid() {
+        return getNewPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isConfirmPasswordMatching() {
+        return TextUtils.equals(getNewPassword(), getConfirmPassword());
+    }
+
+    private void refreshNewPasswordError() {
+        if (!newPasswordTouched) {
+            return;
+        }
+        newPasswordInput.setError(isNewPasswordValid() ? null
+                : context.getString(R.string.msg_please_enter_valid_password));
+    }
+
+    private void refreshConfirmPasswordError() {
+        // A confirmation that is still a prefix of the new password may yet match, so it is left
+        // without an error; anything else, including an equal-length or longer mismatch, is
+        // flagged at once. An empty confirmation is a prefix and stays clean.
+        if (getNewPassword().startsWith(getConfirmPassword())) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(context.getResources().getString(R.string.msg_incorrect_confirm_password));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
